The refund detail screen shows the order number for the refunded goods, but there is no way to take that number off the screen. Users who need to quote it to the shop or to support have to retype a long code by hand, which is slow and error-prone. Tapping the order number should copy it to the system clipboard and confirm this with a short toast. When no real number is available, either because the detail has not loaded or because the record has none, the tap should copy nothing and say so.

Today the order number reaches the screen in one place. After the detail request succeeds, `onSuccess` checks `mBean.getOrderNo()` with `StringUtils.isBlank`. A blank value puts the placeholder "暂无订单编号" into `tvRefundOrdernum`, and any other value is shown as it is. The view is bound with `@BindView` but has no click handling. `onClick` only responds to `iv_back`, and its `@OnClick` list covers `llyt_bottom`, `rl_goods_msg` and `iv_back`. So the number can be read but not copied, and on a plain `TextView` the user cannot even select it.

The most natural trigger is the number itself. The click plumbing for this screen already goes through the single ButterKnife `onClick` method. That method is wrapped in `QAPMActionInstrumentation.onClickEventEnter` and `onClickEventExit`, so the click should be traced like every other one. I add `R.id.tv_refund_ordernum` to the `@OnClick` id list and add a `case` in the existing switch. I prefer this to setting a separate listener in `onSuccess`. A listener set there would bypass the tracing calls, and it would only exist after a successful load. The new case calls a small private helper kept at the end of the class, so the switch stays as short as the other cases.

I don't copy the text of the view. I copy from `mBean.getOrderNo()`, because the view may hold the placeholder "暂无订单编号" or whatever default the layout sets. Copying either of those would put a fake number on the clipboard. The helper uses the same `StringUtils.isBlank` test that `onSuccess` uses to choose the placeholder, so "no number" means the same thing in both places. It also returns early when `mBean` is null. That covers a tap before the request finishes, and also after `onError` or `onFailure`, since in those cases `mBean` is never assigned. In those cases it shows a toast reading "暂无订单编号", the same wording the screen already uses, and does not change the clipboard.

The copy itself uses the platform `ClipboardManager`. I get it through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and pass it a `ClipData.newPlainText` clip. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which go at the head of the android imports. `getSystemService` can in principle return null, so the helper checks for that and returns quietly. On success it shows "订单编号已复制" through `ToastUtils.show(mContext, ...)`, the same toast helper the error callbacks use.

Examples. Suppose the bean carries order number "R20210001". Today `tvRefundOrdernum` shows "R20210001" and a tap does nothing. With the change the same text is shown, a tap puts "R20210001" on the clipboard, and the toast reads "订单编号已复制". Now suppose the order number is null or only spaces. Today the view reads "暂无订单编号" and a tap does nothing. Afterwards the view still reads "暂无订单编号", and a tap leaves the clipboard as it was and shows the toast "暂无订单编号".

Some things stay as they are. `onSuccess` fills every view exactly as before, including the placeholder branch. I only extend the comment above it so the link to the copy behaviour is clear. The `iv_back` case still calls `finish()`. `llyt_bottom` and `rl_goods_msg` still fall through the switch with no action. The comment at the top of `onClick` claims that only `iv_back` has a case, which will no longer be true, so it has to say that the order number now copies too.

The clip label "orderNo" is never shown to users in normal use. I keep it short and fixed. Nothing is persisted or sent to the server, so no stored format or protocol is involved. The number is read from the current `mBean` at the moment of the tap, so a later successful load that replaces `mBean` is picked up automatically.

A test should pin three paths. In the first, a loaded bean with a non-blank order number puts exactly that string on the primary clip. In the second, a loaded bean whose order number is blank leaves the clipboard untouched and shows the "暂无订单编号" toast. In the third, a tap before any bean has loaded behaves like the blank case. It should also check that a tap on `iv_back` still finishes the activity, so the enlarged switch does not disturb the existing case.

@@ -8,6 +8,9 @@
  */
 package com.dalnevel.android.ui.mine.activity.profitdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -189,6 +192,8 @@
                     // The refund quantity shows the same count as the goods line above.
                     tvRefundNumber.setText("×" + mBean.getNum());
                     //订单编号处理
+                    // The placeholder shown for a blank number is never copied; tapping the view
+                    // copies only a real order number.
                     if (StringUtils.isBlank(mBean.getOrderNo())) {
                         tvRefundOrdernum.setText("暂无订单编号");
                     } else {
@@ -213,14 +218,17 @@
         });
     }
 
-    @OnClick({R.id.llyt_bottom, R.id.rl_goods_msg, R.id.iv_back})
+    @OnClick({R.id.llyt_bottom, R.id.rl_goods_msg, R.id.iv_back, R.id.tv_refund_ordernum})
     public void onClick(View view) {
-        // Only iv_back has a case, and it closes the screen; the tracing enter and exit calls
-        // bracket every click.
+        // iv_back closes the screen and tv_refund_ordernum copies the order number; the tracing
+        // enter and exit calls bracket every click.
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_refund_ordernum:
+                copyOrderNo();
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -262,4 +270,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNo() {
+        // Nothing is copied before the detail has loaded or when the record carries no order
+        // number; the placeholder text shown in that case is not a real number.
+        if (mBean == null || StringUtils.isBlank(mBean.getOrderNo())) {
+            ToastUtils.show(mContext, "暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mBean.getOrderNo()));
+        ToastUtils.show(mContext, "订单编号已复制");
+    }
 }
